Keeping windows on screen fails on multi-monitor setups. The check measures against one rectangle for the whole desktop and assumes it starts at 0,0. A window on a monitor to the left of or above the primary is yanked over, and the taskbar area is ignored. A window larger than the screen ends up with its title bar off screen and cannot be dragged back. Dialogs centred on a parent or on the mouse position should stay on that monitor, inside its usable area, with the top-left corner always visible.

Today `pruefeObAufBildschirm` takes `shell.getDisplay().getBounds()` and clamps the shell against it. The code clamps the left and top edges to 0. It compares the right and bottom edges with `displayBounds.width` and `displayBounds.height`, and it never looks at `displayBounds.x` or `displayBounds.y`. That is only correct for a single screen whose origin is the top-left corner of the desktop.

With several monitors, the display bounds are the union of all of them, and that union can start at a negative coordinate. Take a secondary monitor placed left of the primary, spanning x from -1920 to 0. A shell at x = -1500 fails the `shellBounds.x < 0` test and is moved to x = 0, onto the primary screen, even though it was fully visible. The same happens vertically for a monitor stacked above.

The second weakness is the usable area. `Display.getBounds()` includes the taskbar or dock. A shell whose bottom edge lies under the taskbar counts as on screen. Say the monitor is 1080 high and its client area 1040, and a shell sits at y = 800 with height 300. The current code moves it to 780, so its bottom edge at 1080 is still hidden behind a 40-pixel taskbar.

The third weakness is spelled out in the existing comment: the right and bottom checks run last and win. A shell wider than the screen gets a negative x, for example -220 for a 1500-wide shell on a 1280-wide screen. Its title bar is then partly or fully off screen, which is the worst case for the user because the window can no longer be grabbed.

SWT already provides what is needed. `Display.getMonitors()` lists the monitors, each `Monitor` has `getBounds()` and `getClientArea()`, and `Display.getPrimaryMonitor()` gives a default. So the fix is to clamp against one monitor's client area, with its real origin, instead of against the whole virtual desktop.

The question is which monitor. For the public `pruefeObAufBildschirm(Shell)`, which `DebugShell` calls directly, I choose the monitor with the largest overlap with the shell's current bounds. That is where the user sees most of the window, and `Rectangle.intersection` makes it cheap. I could use `shell.getMonitor()` instead, but its choice is platform-defined and not documented as "largest overlap". If the shell overlaps no monitor at all, for example after a monitor was unplugged, I fall back to the monitor nearest the shell's centre. I measure the distance from that point to each monitor's rectangle, and a point inside a monitor has distance 0.

The two `positioniereShell` overloads already know better than the shell where it belongs. When centring over a parent, the dialog should land on the parent's monitor even if the centred position spills mostly onto a neighbour. So that overload chooses the monitor from `parent.getBounds()`. When centring on a point, which `EigenschaftenDlg` does with the mouse position, the dialog should land on the monitor containing that point. To support this I split the check into the public overload, which keeps its signature and null check, and a private one that takes the `Monitor` explicitly. Both `positioniereShell` variants call the private one. `InputDlg` and `BenamterWertDlg` keep calling the parent variant unchanged.

The clamping itself moves into a small helper that works on one axis. Given a start position, a length and an area, it first pulls the segment left or up so its end does not pass the area's end. Then it pushes it right or down so its start is not before the area's start. Because the start check runs last, it wins when the shell is larger than the area, so the top-left corner and the title bar stay visible. This reverses the old priority on purpose, so the old comment about the right and bottom checks winning has to go, and the new helper's comment states the new rule.

Examples on a single 1280-wide screen starting at 0: a shell at x = 1000 with width 400 still goes to 880, the same as today. A shell 1500 wide at x = 100 first goes to -220 and then to 0, instead of staying at -220. On the left-hand secondary monitor from -1920 to 0, a shell at x = -1500 with width 400 now overlaps only that monitor. The checks compare with -1920 and 0, and it stays at -1500 instead of jumping to 0.

I only call `setLocation` when a coordinate actually changes. Setting the same location is a no-op anyway, and skipping it avoids a pointless move event.

Edge cases: `getPrimaryMonitor()` may in theory return null on some platforms, so the selection also starts from the first entry of `getMonitors()` and only uses the primary as a last resort. A parent that is minimised may report odd bounds. In that case the overlap search probably finds nothing and the nearest-to-centre fallback still yields a real monitor. Zero-sized shells overlap nothing and are handled the same way. The distance computation uses `long`, so squaring large offsets cannot overflow.

New imports are `org.eclipse.swt.widgets.Display` and `org.eclipse.swt.widgets.Monitor`. `Point` and `Rectangle` are still used. No public signature changes, and the message box and focus helpers are untouched.

A test should pin down several cases. A shell fully inside a secondary monitor with negative x is not moved. A shell overlapping the taskbar ends inside the client area. A shell larger than the area ends at the area's top-left. Centring on a point inside a monitor keeps the shell on that monitor. The single-screen example of 1000/400 on 1280 still gives 880.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -82,8 +84,9 @@
 		shell.setLocation(parent.getLocation().x + (parentSize.x - shellSize.x)
 				/ 2, parent.getLocation().y + (parentSize.y - shellSize.y) / 2);
 
-		// ggf. auf den Bildschirm verschieben
-		pruefeObAufBildschirm(shell);
+		// ggf. auf den Bildschirm verschieben, auf dem parent liegt
+		pruefeObAufBildschirm(shell, findeMonitor(parent.getDisplay(), parent
+				.getBounds()));
 	}
 
 	/**
@@ -100,37 +103,116 @@
 
 		shell.setLocation(x, y);
 
-		// ggf. auf den Bildschirm verschieben
-		pruefeObAufBildschirm(shell);
+		// ggf. auf den Bildschirm verschieben, auf dem zentrum liegt
+		pruefeObAufBildschirm(shell, findeMonitor(shell.getDisplay(), zentrum));
 	}
 
 	/**
 	 * Prueft ob shell ganz auf dem Bildschirm
-	 * zu sehen ist.
+	 * zu sehen ist, auf dem sie ueberwiegend liegt.
 	 * Wenn nein, verschiebt sie.
+	 * Beruecksichtigt mehrere Monitore und deren nutzbaren
+	 * Bereich (ohne Taskleiste o.ae.).
 	 */
 	public static void pruefeObAufBildschirm(Shell shell) {
 		if (shell == null)
 			throw new IllegalArgumentException("shell ist null");
 
+		pruefeObAufBildschirm(shell, findeMonitor(shell.getDisplay(), shell
+				.getBounds()));
+	}
+
+	/**
+	 * Verschiebt shell so, dass sie ganz im nutzbaren Bereich
+	 * von monitor liegt. Ist sie groesser als dieser, bleibt
+	 * die linke obere Ecke (Titelleiste) sichtbar.
+	 */
+	private static void pruefeObAufBildschirm(Shell shell, Monitor monitor) {
 		Rectangle shellBounds = shell.getBounds();
-		Point neuePos = new Point(shellBounds.x, shellBounds.y);
-		Rectangle displayBounds = shell.getDisplay().getBounds();
+		Rectangle bereich = monitor.getClientArea();
 
 		// verschieben
-		if (shellBounds.x < 0)
-			neuePos.x = 0;
-		if (shellBounds.y < 0)
-			neuePos.y = 0;
-		// The right and bottom checks run last and win. A shell wider than the display therefore
-		// gets a negative x, with its right edge on the display edge. Example: display 1280, shell
-		// at x 1000 with width 400 gives x 880.
-		if (shellBounds.x + shellBounds.width > displayBounds.width)
-			neuePos.x = displayBounds.width - shellBounds.width;
-		if (shellBounds.y + shellBounds.height > displayBounds.height)
-			neuePos.y = displayBounds.height - shellBounds.height;
-
-		shell.setLocation(neuePos);
+		int x = inBereich(shellBounds.x, shellBounds.width, bereich.x,
+				bereich.width);
+		int y = inBereich(shellBounds.y, shellBounds.height, bereich.y,
+				bereich.height);
+
+		if (x != shellBounds.x || y != shellBounds.y)
+			shell.setLocation(x, y);
+	}
+
+	/**
+	 * Liefert die Startposition, bei der ein Abschnitt der Laenge laenge,
+	 * der bei pos beginnt, ganz in [start, start + bereich) liegt.
+	 */
+	private static int inBereich(int pos, int laenge, int start, int bereich) {
+		if (pos + laenge > start + bereich)
+			pos = start + bereich - laenge;
+		// The start check runs last and wins. A shell larger than the area therefore begins at
+		// the area's start and keeps its title bar visible. Example: area 0..1280, shell at x 100
+		// with width 1500 gives x 0; shell at x 1000 with width 400 gives x 880.
+		if (pos < start)
+			pos = start;
+		return pos;
+	}
+
+	/**
+	 * Liefert den Monitor, der die groesste Flaeche von bounds
+	 * enthaelt. Ueberschneidet bounds keinen Monitor, den Monitor,
+	 * der dem Mittelpunkt von bounds am naechsten liegt.
+	 */
+	private static Monitor findeMonitor(Display display, Rectangle bounds) {
+		Monitor[] monitore = display.getMonitors();
+		Monitor bester = null;
+		long besteFlaeche = 0;
+		for (int i = 0; i < monitore.length; ++i) {
+			Rectangle schnitt = monitore[i].getBounds().intersection(bounds);
+			long flaeche = (long) Math.max(schnitt.width, 0)
+					* Math.max(schnitt.height, 0);
+			if (flaeche > besteFlaeche) {
+				besteFlaeche = flaeche;
+				bester = monitore[i];
+			}
+		}
+
+		if (bester != null)
+			return bester;
+		return findeMonitor(display, new Point(bounds.x + bounds.width / 2,
+				bounds.y + bounds.height / 2));
+	}
+
+	/**
+	 * Liefert den Monitor, auf dem punkt liegt, oder,
+	 * falls keiner, den naechstgelegenen.
+	 */
+	private static Monitor findeMonitor(Display display, Point punkt) {
+		Monitor[] monitore = display.getMonitors();
+		Monitor bester = null;
+		long besterAbstand = Long.MAX_VALUE;
+		for (int i = 0; i < monitore.length; ++i) {
+			Rectangle r = monitore[i].getBounds();
+			long dx = abstand(punkt.x, r.x, r.width);
+			long dy = abstand(punkt.y, r.y, r.height);
+			long abstand = dx * dx + dy * dy;
+			if (abstand < besterAbstand) {
+				besterAbstand = abstand;
+				bester = monitore[i];
+			}
+		}
+
+		return bester != null ? bester : display.getPrimaryMonitor();
+	}
+
+	/**
+	 * Abstand von wert zum Intervall [start, start + laenge),
+	 * 0 wenn wert darin liegt.
+	 */
+	private static long abstand(int wert, int start, int laenge) {
+		if (wert < start)
+			return (long) start - wert;
+		if (wert >= start + laenge)
+			return (long) wert - (start + laenge - 1);
+		return 0;
 	}
 
 	public static int messageBox(Shell parent, int style, String titel,
